The load-more query breaks when message types are the only filter in force. With no room, container or id bound applying, the selection text begins with the word "null" and is not valid SQL. A null entry in the type list is also passed on as a selection argument, which a query cannot bind. Any combination of filters should give a valid selection. Null types should be ignored, and a type list holding nothing but nulls should match no rows rather than fail or return every type. An absent or empty type list must still mean no type filter.

The fault sits in how the message type filter joins the selection. Room, container and id bounds each add a clause to `clauses` and a value to `args`, as the `afterId` block shows. The type filter does not follow that pattern. It waits until `whereStr` has been assembled and then appends its own text, so it has to repeat the question of whether anything stands in front of it.

It asks that question only halfway. If `whereStr` holds text, " AND " goes in. If `whereStr` is still null, the AND is skipped, but the next statement is `whereStr += " ( "` regardless. In Java, appending to a null String reference yields the four letters "null" followed by the appended text. Nothing throws at that point, and the damage travels on inside the selection.

Take `ids` holding "talk" and "photo", with every other filter switched off, which includes a negative `afterId`. Writing K for the value of `MessageContract.typeKey`, the present lines produce "null ( K=? OR K=? ) " with the two types as arguments. SQLite has no reading for NULL followed by a parenthesised expression, so the statement is a syntax error. That most likely surfaces as an exception out of the query, in which case the listener hears nothing at all.

The second weakness is in the same loop. `args.add(ids.get(i))` takes whatever the list holds, null included. With `afterId` at 40 and `ids` holding null and "photo", the arguments become "40", null, "photo" against three placeholders. Android's SQLite binding refuses a null string argument, so a provider backed by SQLite probably rejects the whole query, although "photo" on its own is a perfectly good filter.

How reachable is this? `TalkLoader` builds this task with a room, a container, two ids and a listener, and hands over no types. The trouble therefore waits for code in the package that assigns `ids` on the task. The field is package-visible and the type handling is clearly meant to work, so I want it correct before someone relies on it, not after.

The smallest repair would be to start `whereStr` from an empty string inside the type block. That cures the "null" prefix, but it leaves one filter living outside the list that the others share, with its own copy of the AND logic. I prefer to make the type filter an ordinary clause: a parenthesised group added to `clauses` right after the lower id bound. The joining step then treats it like any other, and the special case disappears instead of being patched.

Position matters, because placeholders are matched to arguments by order. The type values are added to `args` last today, after the lower bound, and the type text comes last in the selection. Calling `addTypeClause(clauses, args)` straight after the `afterId` block keeps both facts true. Inside the helper, each `=?` is written in the same loop pass that adds its value, so the two cannot drift apart. The parentheses stay too, since OR binds more loosely than AND.

Null entries need a decision about meaning as well as about safety. The entries are alternatives: a row passes if its type equals any of them. Comparing with NULL is never true in SQL, so a null entry contributes no matches, and dropping it leaves the meaning of the list untouched. An empty string is different. It is a value a row could hold and it binds without trouble, so it stays in the filter.

The awkward case is a list in which every entry is null. Dropping them all leaves nothing, and the tempting move is to treat that like an empty list. It would be wrong: the caller asked for a restriction and would get messages of every type back. By the same reasoning as for a single null, such a filter matches no row. So `usableTypes` keeps two outcomes apart, null for "no filter requested" and an empty list for "requested, but nothing can match".

For that last outcome I add the constant condition "1=0" to the clauses. Returning early with an empty list was the alternative, but it would need another exit from `run`, plus a guess at what the listener side expects for an empty result. A condition that is always false lets the ordinary path carry on and deliver whatever it already delivers for a query that finds no rows. The cost is one pointless query in a rare situation.

That condition carries no placeholder, which touches the comment above `argsArr`. It says the arguments stay null when no filter applies. With `ids` holding only null and nothing else in force, a filter does apply, yet `args` is empty and `argsArr` remains null. The code is right for this case, because "1=0" needs no values, but the sentence should speak of clauses that take a value. The class comment should also mention message types, and `ids` deserves a description of its rules.

Running the inputs again under the new lines: "talk" and "photo" alone give "(K=? OR K=?)" with two arguments. With `afterId` at 40 and the list null, "photo", the lower bound clause is followed by " AND (K=?)" and the arguments are "40" and "photo". A lone null gives "1=0" and null arguments. A null or empty `ids` makes the helper return without adding anything, which agrees with the present condition `ids!=null && ids.size()>0`. For lists that work today, only spaces around the parentheses differ.

A test should capture the selection and arguments that reach a stub provider, assigning `ids` from the same package. It should pin types as the only filter, types combined with a lower bound including the argument order, a null entry among valid ones, a list of nulls only, and an empty list. The nulls-only case is the one I most want held down, since a later simplification could easily merge it with the empty list and silently widen the result.

@@ -1,6 +1,7 @@
 /*
  * Queries message rows at roomListUri in ascending idxKey order, filtered by room index,
- * container, an exclusive upper id bound and an inclusive lower id bound. The query runs at
+ * container, an exclusive upper id bound, an inclusive lower id bound and, when ids holds any
+ * entries, message types. Each filter works alone or with the others. The query runs at
  * background thread priority. TalkLoader.readTalks turns the cursor into a list, which is posted
  * through manager.runOnUiThread before default priority is restored. A null cursor posts an
  * EmptyLoadMoreNotifier instead.
@@ -16,6 +17,11 @@
 
 public final class LoadMoreTalkListTask implements Runnable {
 	
+	/**
+	 * A condition that is false for every row. It has no placeholder, so it needs no argument.
+	 */
+	private static final String MATCH_NOTHING = "1=0";
+	
 	final TalkLoader manager;
 	private Context context;
 	String roomIdx;
@@ -25,6 +31,11 @@
 	 * afterId removes the lower bound.
 	 */
 	long beforeId, afterId;
+	/**
+	 * Message types to load; a row passes when its type equals any entry. Null or an empty list
+	 * means no type filter. Null entries are ignored, and a list holding only null entries
+	 * matches no row.
+	 */
 	ArrayList<String> ids;
 	TalkListListener listener;
 	
@@ -37,6 +48,50 @@
 		this.afterId = afterId;
 		this.ids = null;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the entries of ids that can be bound to the query, in the same order. Null means
+	 * that no type filter was asked for. An empty list means that one was asked for, but none of
+	 * its entries can match a row.
+	 */
+	private ArrayList<String> usableTypes() {
+		if(ids == null || ids.size() == 0)
+			return null;
+		
+		ArrayList<String> types = new ArrayList<String>();
+		for(String type : ids){
+			if(type != null)
+				types.add(type);
+		}
+		return types;
+	}
+	
+	/**
+	 * Adds the message type filter as one clause, together with its arguments. Adds nothing when
+	 * no type filter was asked for.
+	 */
+	private void addTypeClause(ArrayList<String> clauses, ArrayList<String> args) {
+		ArrayList<String> types = usableTypes();
+		if(types == null)
+			return;
+		
+		// Leaving the clause out here would load messages of every type instead of none.
+		if(types.size() == 0) {
+			clauses.add(MATCH_NOTHING);
+			return;
+		}
+		
+		// The parentheses keep the OR group together once it is joined to other clauses by AND.
+		String typeStr = "(";
+		for(int i=0; i<types.size(); i++) {
+			if(i > 0)
+				typeStr += " OR ";
+			
+			typeStr += MessageContract.typeKey+"=?";
+			args.add(types.get(i));
+		}
+		clauses.add(typeStr + ")");
 	}
 	
 	public final void run(){
@@ -74,6 +129,9 @@
     		clauses.add(MessageContract.idxKey+">=?");
     		args.add(String.valueOf(afterId));
     	}
+    	
+    	//message type setting
+    	addTypeClause(clauses, args);
         
     	
 		//sql where string generation.
@@ -87,26 +145,8 @@
 				whereStr = clause;
 		}
 		
-		//message type setting
-		if(ids!=null && ids.size()>0){
-			if(whereStr != null && whereStr.length() > 0) {
-				whereStr += " AND ";
-			}
-			
-			whereStr += " ( ";
-			
-			for(int i=0; i<ids.size(); i++) {
-				args.add(ids.get(i));
-				if(i > 0)
-					whereStr += " OR ";
-				
-				whereStr += MessageContract.typeKey+"=?";
-			}
-			
-			whereStr += " ) ";
-		}
-		
-    	// When no filter applies, the selection arguments stay null rather than an empty array.
+    	// When no clause takes a value, the selection arguments stay null rather than an empty
+    	// array.
     	String[] argsArr = null;
     	if(args.size() > 0)
     		argsArr = args.toArray(new String[args.size()]);
